Every case in the database helper tests works with a single book, so nothing checks that one book's data stays apart from another's. Two books can share a chapter number such as "1", and deleting a chapter, removing a book once its last chapter goes, and deleting duplicates should then touch only the book meant. The upgrade case also never shows that an upgraded database accepts new books alongside the old one. Add cases with two books sharing a chapter number, covering listing, lookup by original chapter id, deletion and duplicate cleanup, plus a new book after an upgrade.

The suite drives `DatabaseHelper` through the application object and checks listing, deletion, the chapter log, duplicate cleanup and two upgrade paths. The rows each case writes all belong to one book. The first case inserts book "12", calls `deleteChapter("12", "2")`, expects `true`, and then expects `getBookList()` to be null. The duplicate case inserts three chapters, all under "12". The upgrade cases each seed book "7" only.

That leaves a real hole. A chapter is addressed in two ways. `deleteChapter` takes a book id and a chapter number. `getChapter` and the chapter log take the original chapter id. Chapter numbers restart in every book, so "1" is almost certain to appear in more than one book. Suppose `deleteChapter` matched on the chapter number alone. Every case would still pass, because no case has a second book that could lose a row. The same is true of the rule that a book disappears with its last chapter: a query that counts remaining chapters without filtering by book would give the same answer whenever only one book exists.

`deleteDuplicates` has the mirror risk. The existing duplicate case shows that chapter "3", whose original id "101" repeats chapter "1", is dropped. The grouping is therefore by original id and not by chapter number, because "3" is a unique number. Nothing pins that down from the other side, though. A grouping that also took the chapter number into account, or took it alone, would wipe out the second book's chapter "1" as soon as two books exist. A case with two books that share a number but have distinct original ids should come through the cleanup untouched.

I will build a small fixture rather than repeat the same five inserts in each case. A private `twoBooks()` returns the helper after inserting books "12" and "13". Book "12" gets chapter "1" with original id "101". Book "13" gets chapter "1" with id "201" and chapter "2" with id "202". The shared number "1" is the point of the fixture. Book "13" has two chapters so that deleting one of them is not yet the last deletion for that book. The fixture reuses the existing `book` and `chapter` builders and calls only helper methods the suite already uses.

`getBookList()` is returned in an order this suite never pins down for more than one row. Comparing `get(0)` and `get(1)` would make the new cases depend on an incidental ordering. I will add a `bookNames` helper that collects the `getBookName()` values into a `HashSet` and compare that set with the expected names. This needs `java.util.HashSet` and `java.util.Set` among the imports. Chapter order is another matter: the first case already relies on insertion order through `chapters.get(1)` being "102", so positional checks on `getChapterList` match what the suite already expects.

The first new case checks that book names come back as {"Book 12", "Book 13"}. `getChapterList("12")` should hold one chapter with original id "101". `getChapterList("13")` should hold "201" then "202". Through `getChapter`, the lookup by original id should reach into either book: "101" yields chapter id "1" and "202" yields "2". Today `getChapter` is exercised only on an upgraded database, so this is also its first check on rows written by `insertChapterData`.

The deletion case is the one most likely to catch a real fault. On the fixture, `deleteChapter("12", "1")` should return `true`, because that was book "12"'s only chapter. The book set should shrink to {"Book 13"}. Book "13" must still list two chapters, the first still "201". If the delete matched on number alone, the list for "13" would drop to one entry and the assertion on size 2 would fail. The case then closes the second book the way the first test closes its only book. `deleteChapter("13", "1")` returns `false` while "2" remains, `deleteChapter("13", "2")` returns `true`, and `getBookList()` ends null. That repeats the return-value convention under two books, where a count across all books would give the wrong answer on the first call.

The duplicate case goes right after the existing duplicate test. It runs `deleteDuplicates()` on the fixture and expects both lists intact: one chapter for "12" and two for "13", with "201" still resolving to chapter id "1". Under the grouping the existing test implies, three distinct original ids mean nothing is a duplicate. A grouping on chapter number would leave one of the two "1" rows missing.

For the older database I will extend the existing case instead of writing a new one, since the setup is long and already exact. After the log check, it inserts book "12" with chapter "1"/"101". It then expects the book names {"Old book", "Book 12"} and still exactly one chapter under "7". This shows that the upgraded `book_app` and `chapter_app` tables accept fresh rows next to the kept ones. It also shows that the new chapter "1" does not land on, or merge with, the old book's chapter "1". The extension only adds inserts and assertions and keeps every existing one.

I considered other checks that the code invites and left them out. One would be the `reader_book_id` a new chapter receives after the upgrade, which would sit next to the kept "40". Whether the upgrade preserves the autoincrement sequence is an implementation detail the helper probably does not promise. Another would be what `getChapterList` returns for an unknown book: the suite shows `getBookList()` returning null when empty, but nothing shows whether the chapter list does the same, and guessing would produce a brittle test. A third would be inserting the same log id twice. That behaviour is not evident either, and it has nothing to do with keeping books apart.

Each case starts from a fresh database. The first two existing tests both insert book "12" without interfering with each other, so the fixture can reuse ids "12" and "101" safely. The new cases add checks only. Every existing assertion keeps its value and position, and no helper signature changes.

For a concrete contrast, take the fixture and the call `deleteChapter("12", "1")`. A correct helper leaves book "13" with chapters "201" and "202", and the book set becomes {"Book 13"}. A helper keyed on chapter number alone would leave "13" with only "202", and the size check of 2 fails. Under the current suite that same faulty helper passes, because the first test's `deleteChapter("12", "2")` runs against a database holding a single book. Likewise, `deleteDuplicates()` on the fixture should keep all three rows. A number-based grouping keeps two, and the new expectation of one chapter for "12" and two for "13" exposes it.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.geometerplus.android.fbreader.FBReaderApplication;
 import org.geometerplus.android.fbreader.TestFBReaderApplication;
@@ -44,6 +46,25 @@
         return (FBReaderApplication) RuntimeEnvironment.getApplication();
     }
 
+    // two books that share the chapter number "1" but not the original chapter ids
+    private DatabaseHelper twoBooks() {
+        DatabaseHelper db = app().getDatabaseHelper();
+        db.insertBookData(book("12"));
+        db.insertBookData(book("13"));
+        db.insertChapterData(chapter("1", "101"), "12");
+        db.insertChapterData(chapter("1", "201"), "13");
+        db.insertChapterData(chapter("2", "202"), "13");
+        return db;
+    }
+
+    private static Set<String> bookNames(List<BookModel> books) {
+        Set<String> names = new HashSet<>();
+        for (BookModel book : books) {
+            names.add(book.getBookName());
+        }
+        return names;
+    }
+
     @Test
     public void startCopiesTheAssetAndStoresBooksChaptersAndLogs() {
         DatabaseHelper db = app().getDatabaseHelper();
@@ -71,6 +92,21 @@
     }
 
     @Test
+    public void chaptersAreListedAndFoundUnderTheirOwnBook() {
+        DatabaseHelper db = twoBooks();
+        assertEquals(new HashSet<>(Arrays.asList("Book 12", "Book 13")), bookNames(db.getBookList()));
+        List<ChapterModel> first = db.getChapterList("12");
+        assertEquals(1, first.size());
+        assertEquals("101", first.get(0).getOriginalChapterId());
+        List<ChapterModel> second = db.getChapterList("13");
+        assertEquals(2, second.size());
+        assertEquals("201", second.get(0).getOriginalChapterId());
+        assertEquals("202", second.get(1).getOriginalChapterId());
+        assertEquals("1", db.getChapter("101").getChapterId());
+        assertEquals("2", db.getChapter("202").getChapterId());
+    }
+
+    @Test
     public void deleteDuplicatesKeepsTheFirstRowOfEachChapter() {
         DatabaseHelper db = app().getDatabaseHelper();
         db.insertBookData(book("12"));
@@ -82,6 +118,15 @@
         assertEquals(2, chapters.size());
         assertEquals("1", chapters.get(0).getChapterId());
         assertEquals("2", chapters.get(1).getChapterId());
+    }
+
+    @Test
+    public void deleteDuplicatesKeepsAChapterNumberSharedByTwoBooks() {
+        DatabaseHelper db = twoBooks();
+        db.deleteDuplicates();
+        assertEquals(1, db.getChapterList("12").size());
+        assertEquals(2, db.getChapterList("13").size());
+        assertEquals("1", db.getChapter("201").getChapterId());
     }
 
     @Test
@@ -106,6 +151,11 @@
         assertEquals("0", chapter.getOriginalChapterId());
         db.insertChapterLogData("101");
         assertEquals(Arrays.asList("101"), db.getChapterLogData());
+        db.insertBookData(book("12"));
+        db.insertChapterData(chapter("1", "101"), "12");
+        assertEquals(new HashSet<>(Arrays.asList("Old book", "Book 12")), bookNames(db.getBookList()));
+        assertEquals(1, db.getChapterList("7").size());
+        assertEquals(1, db.getChapterList("12").size());
     }
 
     @Test
@@ -131,4 +181,18 @@
         db.deleteDuplicates();
         assertEquals(2, db.getChapterList("7").size());
     }
+
+    @Test
+    public void deletingAChapterLeavesTheOtherBookAlone() {
+        DatabaseHelper db = twoBooks();
+        assertTrue(db.deleteChapter("12", "1"));
+        assertEquals(new HashSet<>(Arrays.asList("Book 13")), bookNames(db.getBookList()));
+        List<ChapterModel> chapters = db.getChapterList("13");
+        assertEquals(2, chapters.size());
+        assertEquals("201", chapters.get(0).getOriginalChapterId());
+
+        assertFalse(db.deleteChapter("13", "1"));
+        assertTrue(db.deleteChapter("13", "2"));
+        assertNull(db.getBookList());
+    }
 }
